When the local stand-in for the car API misbehaves, these tests fail in ways that say almost nothing. If App never reaches the car API path, the first config test dies with a NullPointerException on `query` instead of a failure. A request to any other path, or an exception inside the server's handler, is silently turned into a 404 or a dropped connection. Setup steps whose results are ignored can also leave a test running against the wrong state. Each failure should state what the server saw and what App reported.

The helper that starts the server routes HTTP and HTTPS through a local `HttpServer`. Its single handler checks whether the path is `/service/api/car/`. If it is, the handler stores the query string in `query` and answers with the chosen status. Any other path gets a 404 with the same body, and nothing records that it happened. The tests then call `App.init(null)` and check a few flags with bare `assertTrue`/`assertFalse` calls. The only exception is the first config test, which passes `query` as the message.

The first weakness is in that one message. If the request never reaches the car path, for example because the proxy properties are ignored or the URL has changed, `query` stays null. The expression `query.contains("action=Config")` then throws a NullPointerException before `assertTrue` can report anything. The trace points at the assertion line but says nothing about why the server was never asked. Take a run where App requests `/service/api/car` without the trailing slash. Today the handler answers 404, `query` stays null, and the test ends in a NullPointerException. With the change, the handler records that path, a plain `assertNotNull` fails first, and its message shows `query=null, other path=/service/api/car` along with the API URL and flags.

The second weakness is the handler itself. `HttpServer` runs the handler on its own thread. If the handler throws, whether a RuntimeException from building the reply or an IOException from `sendResponseHeaders`, the server only closes the exchange. The client then sees a broken connection. In the fallback test that can look exactly like the network failure the test expects, so a broken stand-in could let the test pass for the wrong reason. I want the handler to remember the first such exception and still rethrow it, so the server behaves as before. `tearDown` then reports it as an `AssertionError` with the exception as cause. The report comes after the server is stopped and the proxy properties are cleared, so cleanup always completes. JUnit combines a failure thrown from `@After` with any failure from the test body, so neither report hides the other.

Rethrowing keeps the lambda's contract: `HttpHandler.handle` declares IOException, and a catch of `IOException | RuntimeException` followed by `throw e` compiles because of precise rethrow. That needs an import of `java.io.IOException`. An early client disconnect during the write would also be recorded. App probably reads the whole reply before it parses the config, so I do not expect false reports. If one did appear, it would point at a real change in how App reads.

Two results in the setup helper are ignored today. `commit()` returns whether the preference was written. If it returns false, `onCreate` builds an https API URL, and the first config test only notices later through the `startsWith("http:")` check. I would rather fail right at the cause with "the test server setting was not saved". The `delete()` of the region 59 cache file is also unchecked. If the file exists and cannot be removed, a stale cached config silently feeds the flags. That would make the success test meaningless and could mask the fallback test's own file. An `assertFalse` on `exists()` right after the delete settles that, and its message names the path. I also look up `App.getConfigStorage()` once into a local instead of twice. This does not change behaviour, because `configStorage` is nulled just before and the getter probably recreates it the same way each time.

The new fields are written on the server thread and read on the test thread, so I declare them `volatile`. `query` has the same cross-thread use. I leave its declaration alone, because `App.init` probably waits for the reply before returning, and that wait already orders the write before the read. The new `handlerError` field is also read from `tearDown`, where no such wait applies.

For the messages I want one helper that gathers everything useful in a single line: the query, the last other path, `App.getApiUrl()`, `App.configLoaded`, `App.accessDenied` and the handler error. Each assertion then puts a short phrase saying what was expected in front of that description. A failure like "config not cached: query=action=Config&regid=59, other path=null, api url=http:…, configLoaded=true, accessDenied=false, handler error=null" tells the reader at once that the server was reached and answered. The problem then lies in App's caching. The existing comment about passing the query as the failure message becomes false, so I reword it to say the description carries the query and the rest of the state.

I considered making the handler fail loudly on unexpected paths by answering 500, or by throwing. That would change what App receives and could alter the very flags under test, so it would loosen or distort checks. Recording the path and only reporting it keeps the served replies exactly as they are today.

The fallback and error-code tests gain an `assertNotNull` on `query` before their flag checks. In the fallback test this proves that the 500 path was actually taken, so a set config flag really comes from the cache and not from some path that never touched the network. In the error-code test it proves that the `errorCode` 400 body was delivered. These additions sharpen the tests and drop nothing. Every existing condition stays as it is, and besides the new checks only messages are added.

`startsFromManifest` never starts the server, so it stays untouched. There `tearDown` sees `server == null` and `handlerError == null` and behaves as before. Each test method runs on a fresh instance, so the new fields start null without an explicit reset.

The pin-downs are therefore clear. A reply that never reaches the car path must fail with a message rather than a NullPointerException. An exception in the handler must fail the test even when the test body passes. Unsaved settings or an undeletable cache must stop setup with a named cause.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,10 @@
             + "\"arrays\":{\"Colors\":[{\"key\":\"1\",\"title\":\"White\",\"color\":\"#ffffff\"}]},\"ranges\":{}}";
     private HttpServer server;
     private String query;
+    /** The last path asked for that is not the car API, or null if every request went there. */
+    private volatile String otherPath;
+    /** The first exception thrown while answering; the server itself only closes the exchange. */
+    private volatile Throwable handlerError;
 
     /** Serves the car API at 127.0.0.1 (reached as the HTTP proxy) and restarts the app on the test server. */
     private void startServer(final int status, final String body) throws Exception {
@@ -46,14 +51,21 @@
         // settings.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean car = exchange.getRequestURI().getPath().equals("/service/api/car/");
-            if (car) query = exchange.getRequestURI().getQuery();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Only the car API path gets the chosen status; any other path gets 404 with the same
-            // body.
-            exchange.sendResponseHeaders(car ? status : 404, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                boolean car = exchange.getRequestURI().getPath().equals("/service/api/car/");
+                if (car) query = exchange.getRequestURI().getQuery();
+                else otherPath = exchange.getRequestURI().getPath();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // Only the car API path gets the chosen status; any other path gets 404 with the
+                // same body and is remembered for the failure messages.
+                exchange.sendResponseHeaders(car ? status : 404, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept so tearDown can report it; the client would only see a broken connection.
+                if (handlerError == null) handlerError = e;
+                throw e;
             }
         });
         server.start();
@@ -62,15 +74,19 @@
             System.setProperty(p + ".proxyPort", String.valueOf(server.getAddress().getPort()));
         }
         App app = (App) RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(ru.weltelor.android.auto.r59.R.string.pref_key_test_server), true).commit();
+        assertTrue("the test server setting was not saved", saved);
         // onCreate runs again so the test server setting takes effect, which is why the next test
         // sees an http: API url.
         app.onCreate();
         // These are cleared after onCreate so the config storage, holder and flags start empty.
         // The file for region 59 is deleted so that no cached config is found.
         App.configStorage = null;
-        new File(App.getConfigStorage().getDirectory(), App.getConfigStorage().getFileName(59)).delete();
+        ConfigStorage storage = App.getConfigStorage();
+        File cached = new File(storage.getDirectory(), storage.getFileName(59));
+        cached.delete();
+        assertFalse("cached config could not be deleted: " + cached, cached.exists());
         App.configHolder = null;
         App.configLoaded = false;
         App.accessDenied = false;
@@ -83,6 +99,18 @@
             System.clearProperty(p + ".proxyHost");
             System.clearProperty(p + ".proxyPort");
         }
+        if (handlerError != null) {
+            AssertionError error = new AssertionError("the test server failed while answering: " + handlerError);
+            error.initCause(handlerError);
+            throw error;
+        }
+    }
+
+    /** Describes what the server saw and what App reports, for use in assertion messages. */
+    private String describe() {
+        return "query=" + query + ", other path=" + otherPath + ", api url=" + App.getApiUrl()
+                + ", configLoaded=" + App.configLoaded + ", accessDenied=" + App.accessDenied
+                + ", handler error=" + handlerError;
     }
 
     @Test
@@ -97,13 +125,15 @@
     @Test
     public void initLoadsConfigFromServerAndCachesIt() throws Exception {
         startServer(200, CONFIG);
-        assertTrue(App.getApiUrl().startsWith("http:"));
+        assertTrue("not on the test server: " + describe(), App.getApiUrl().startsWith("http:"));
         App.init(null);
-        // The query is passed as the failure message, so a failing run shows what was sent.
-        assertTrue(query, query.contains("action=Config") && query.contains("regid=59"));
-        assertTrue(App.isConfigCached());
-        assertTrue(App.isConfigFlagSet());
-        assertFalse(App.accessDenied);
+        // The description carries the query and the app state, so a failing run shows what was
+        // sent and what App made of the reply.
+        assertNotNull("the car API was never asked for: " + describe(), query);
+        assertTrue("wrong request: " + describe(), query.contains("action=Config") && query.contains("regid=59"));
+        assertTrue("config not cached: " + describe(), App.isConfigCached());
+        assertTrue("config flag not set: " + describe(), App.isConfigFlagSet());
+        assertFalse("access denied: " + describe(), App.accessDenied);
     }
 
     @Test
@@ -117,15 +147,17 @@
         // The server answers 500, yet the config written to the cache file beforehand still sets
         // the flag, while the load is not reported as finished.
         App.init(null);
-        assertTrue(App.isConfigFlagSet());
-        assertFalse(App.isLoadFinished());
+        assertNotNull("the car API was never asked for, so no failure was met: " + describe(), query);
+        assertTrue("cached config not used: " + describe(), App.isConfigFlagSet());
+        assertFalse("load reported finished after a failing server: " + describe(), App.isLoadFinished());
     }
 
     @Test
     public void errorCode400MarksAccessDenied() throws Exception {
         startServer(200, "{\"errorCode\":400,\"errorText\":\"update\",\"version\":\"4\"}");
         App.init(null);
-        assertTrue(App.isLoadFinished());
-        assertFalse(App.isConfigCached());
+        assertNotNull("the car API was never asked for: " + describe(), query);
+        assertTrue("load not reported finished: " + describe(), App.isLoadFinished());
+        assertFalse("a refused config was cached: " + describe(), App.isConfigCached());
     }
 }
